The support screen can only be opened on a particular page by passing a bare number in the "komplain" extra. Callers have to know that 1 means Komplain and 2 means Info, and that order silently breaks if the tabs are ever rearranged. Callers should also be able to ask for the starting page by its tab title ("Saran", "Komplain" or "Info"), matched regardless of case. A title that matches a page should take precedence. An unknown title should change nothing. The existing numeric extra must keep working exactly as it does now.

Today onCreate reads the starting page with getIntent().getIntExtra("komplain", 0). If the value is not 0, it shows a long toast "ini komplain " plus the number and calls viewPager.setCurrentItem with it. The mapping from number to page exists only in comments and in the order of the three addFragment calls in setupViewPager: Saran 0, Komplain 1, Info 2. A caller that wants the Info page has to hard-code 2 and trust that nobody reorders those calls. The tab titles are the names a person actually sees, and the screen offers no way to use them.

The wanted addition is a second, optional string extra that names the page by its title. It is resolved to an index against the titles the adapter already holds. The adapter keeps titles and fragments in two lists filled together by addFragment, so the title list is already the source of truth for what each index means. Looking the title up there means the lookup follows any future reordering automatically. The string never needs to be duplicated in a switch or a map.

I considered mapping titles to indices directly in the activity with a switch on "Saran", "Komplain" and "Info". That would repeat the title strings a second time next to the addFragment calls and could drift from them. Asking the adapter is the shape the code already suggests, because getPageTitle is answered from the same list. So the adapter gets a method that walks mFragmentTitleList and returns the first index whose title equals the requested one. It ignores case and trims surrounding spaces from the request, and returns -1 when nothing matches.

The activity needs a reference to the adapter after setupViewPager has run. Right now the adapter is a local variable inside setupViewPager. I keep it in a private field instead and assign it there. Nothing else about setupViewPager changes: the same three fragments with the same titles in the same order, then setAdapter. The comment there says the order matters for the "komplain" extra. It now also matters only for that extra, since the title extra does not depend on order, so I reword that comment to say so.

To make the two extras part of the screen's contract instead of magic strings, I add two public constants on the activity, EXTRA_KOMPLAIN holding "komplain" and EXTRA_HALAMAN holding "halaman". Other screens launching this one are meant to use these names. The value "komplain" is unchanged, so any existing caller that puts an int under that key still works. The javadoc on the komplain field currently says it comes from the "komplain" extra. After the change it holds the resolved starting index from either extra, so that comment has to be rewritten.

Resolution lives in a small private method that onCreate calls in place of the direct getIntExtra. It reads the string extra first. If the string is present and matches a title, that index is returned. Otherwise it falls back to getIntExtra(EXTRA_KOMPLAIN, 0), exactly as today. The rest of onCreate is untouched: the komplain != 0 check, the toast text and the setCurrentItem call all stay. A resolved Komplain or Info page therefore shows the same "ini komplain N" toast that the numeric path shows. A resolved Saran page gives 0 and, as today, nothing happens because the pager already starts there. onCreate calls setupViewPager well before reading the extras, so the adapter field is set by the time the lookup runs.

Take an intent carrying halaman = "info" and no int. Under the present lines the string is ignored, komplain stays 0 and the screen opens on Saran with no toast. Under the new lines the title list ["Saran", "Komplain", "Info"] matches at index 2, so komplain becomes 2. The toast reads "ini komplain 2" and the pager moves to Info. Now take halaman = "Bantuan" with komplain = 1. No title matches, the method returns -1 internally, the fallback reads 1, and the result is identical to today: toast "ini komplain 1" and the Komplain page.

Edge cases: if the string extra is absent, getStringExtra returns null and I skip the lookup entirely, so the pure numeric path is byte-for-byte the old behaviour. If both extras are present and the title matches, the title wins even over a nonzero number. For example halaman = "saran" with komplain = 2 opens Saran without a toast. I document that precedence on the constant so callers are not surprised. An empty or whitespace-only title trims to "" and matches nothing, so it falls back to the number. Out-of-range numbers are passed to setCurrentItem just as they are now. I do not change that handling, because it is not what this addition is about.

A test should pin down several cases. Each of the three titles, in mixed case and with stray spaces, resolves to 0, 1 and 2. An unknown title yields -1 from the adapter and leaves the numeric extra in charge. A matching title overrides a conflicting number. With only the old int extra set, the starting page and the toast text are unchanged.

Every place touched serves that one purpose. The public extra-name constants go next to the class declaration. The komplain javadoc is updated and the adapter field added. The onCreate line that picks the start index changes. The resolver method goes just before setupViewPager, together with the field assignment there. The title lookup goes in the inner adapter.

@@ -30,15 +30,29 @@
 @EActivity
 public class SupportActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the starting page index: 0 keeps Saran, 1 selects Komplain and 2
+     * selects Info.
+     */
+    public static final String EXTRA_KOMPLAIN = "komplain";
+    /**
+     * Intent extra holding the starting page by its tab title ("Saran", "Komplain" or "Info"),
+     * matched without regard to case or surrounding spaces. A title that names a page wins over
+     * EXTRA_KOMPLAIN; an unknown title is ignored and EXTRA_KOMPLAIN is used instead.
+     */
+    public static final String EXTRA_HALAMAN = "halaman";
+
     private TabLayout tabLayout;
     private AppBarLayout barLayout;
     private LinearLayout linLayout;
     private ViewPager viewPager;
     /**
-     * Starting page index from the "komplain" extra. 0, also the default when the extra is absent,
-     * keeps the Saran page; 1 selects Komplain and 2 selects Info.
+     * Starting page index, resolved from the "halaman" title extra or else the "komplain" extra.
+     * 0, also the default when neither gives a page, keeps the Saran page; 1 selects Komplain
+     * and 2 selects Info.
      */
     private int komplain = 0;
+    private ViewPagerAdapter adapter;
 
     private Toolbar toolbar;
 
@@ -62,7 +76,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        komplain = getIntent().getIntExtra("komplain", 0);
+        komplain = resolveStartPage();
         if (komplain != 0){
             showToast("ini komplain "+komplain);
             viewPager.setCurrentItem(komplain);
@@ -78,10 +92,25 @@
         onBackPressed();
     }
 
+    /**
+     * Works out the starting page from the intent. A "halaman" title that matches a tab wins;
+     * otherwise the "komplain" index is used, defaulting to 0. Needs the adapter to be set up.
+     */
+    private int resolveStartPage() {
+        String halaman = getIntent().getStringExtra(EXTRA_HALAMAN);
+        if (halaman != null) {
+            int position = adapter.getPositionForTitle(halaman);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_KOMPLAIN, 0);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of these calls fixes the page indices (Saran 0, Komplain 1, Info 2), which the
-        // "komplain" extra relies on.
+        // "komplain" extra relies on; the "halaman" extra matches these titles instead.
         adapter.addFragment(SaranSupportFragment_.builder().build(), "Saran");
         adapter.addFragment(KomplainSupportFragment_.builder().build(), "Komplain");
         adapter.addFragment(InfoSupportFragment_.builder().build(), "Info");
@@ -123,6 +152,20 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the index of the page whose title equals the given one, ignoring case and
+         * surrounding spaces, or -1 when no page has that title.
+         */
+        public int getPositionForTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
